The handler that shows a colour light effect action decides three times, in three different shapes, whether a part of the row is shown. The subtitle uses an inline ternary, the colour swatch a full if/else with the tint buried in one branch, and the up button another ternary. Each needs its own comment to explain which hidden state it uses. The handler should read as a short list of what is shown, with the show-or-hide rule stated once. What appears on screen must stay exactly as it is today.

At present `onEventMainThread(ColorEffectActionViewModel)` fills in the icon, title, subtitle, effect name, effect description and colour swatch, and sets whether the up button shows. Three of these need a show-or-hide decision, and each is written out by hand. The subtitle is set and then made GONE when `TextUtils.isEmpty(subtitle)` holds. The swatch is an if/else on `effectColor == null`: one branch sets GONE, the other tints `effectColorImageView.getDrawable().mutate()` and then sets VISIBLE. The up button gets `isMoveUpVisible ? VISIBLE : INVISIBLE`. All three are the same choice between VISIBLE and a hidden state. Only the condition and the hidden state differ, yet the handler spells the pattern out each time and leans on comments to say which hidden state is meant.

I want one small static helper that takes a view, a boolean meaning "shown" and the visibility to use when it is not shown. It names the one thing that truly differs between these calls, the choice of GONE or INVISIBLE, and that choice then sits at the call site as an argument rather than in a ternary. On top of it I want a helper for an optional text row, which sets the text and hides the row with GONE when the text is null or empty, and a private method for the swatch, which tints only when a colour is present and then uses the same shown rule. With these, the body of the handler becomes one line per part of the row.

I considered applying the optional-text helper to the effect name and description as well, since they sit right beside the subtitle. I won't do that. Today those two are always visible, and hiding them on empty text would change what the row shows. Giving the helper two boolean flags instead of a hidden-visibility int would also hide the GONE/INVISIBLE difference behind a flag whose meaning a reader has to look up. Passing the View constant keeps it explicit.

The comment about INVISIBLE keeping the up button's space so the delete button stays aligned is still true and stays beside the call that passes INVISIBLE. The comments about a null subtitle and a null colour using GONE move into the helpers where that decision now lives. The ARGB note moves into the swatch method's javadoc. The comment at the top of the handler about the sticky subscription and the main thread is untouched.

Order of effects matters a little for the swatch. Today, when a colour is present, the drawable is tinted first and only then made VISIBLE, and when it is null no tint is applied at all. The new method keeps both points: the tint sits inside a null check and comes before the visibility call. It also still auto-unboxes the Integer into `DrawableCompat.setTint` as before. For the subtitle, the text is still set before the visibility, so a row that becomes visible never briefly shows stale text.

Some examples with values. A view model with subtitle "" today gets `setText("")` and GONE, and after the change gets the same through the helper, because `TextUtils.isEmpty("")` is true, so shown is false and GONE is passed. With `getEffectColor()` returning null, today the branch sets GONE and skips the tint. Afterwards the null check skips the tint and the shown flag is false, so GONE again. With a colour of 0xFFFF0000 the drawable is tinted red and the swatch is VISIBLE in both versions. With `isMoveUpVisible` false the up button is INVISIBLE before and after.

Nothing outside this class needs to change. The adapter builds the view with the one-argument constructor and only calls `setDeleteAction` and `setUpAction`, and those stay as they are. The new members are private, so no caller can come to depend on them. The `deleteButton` and `upButton` fields keep their names and access. VISIBLE, GONE and INVISIBLE are static constants of View, so the static helpers can use them without qualification, and no new import is needed because View, TextView and TextUtils are already imported.

A test should bind view models that cover each branch and assert the resulting visibilities. It should check that a null and an empty subtitle both give GONE, that a non-empty subtitle gives VISIBLE with the text set, that a null colour gives GONE with the drawable left untinted, that a real colour gives VISIBLE with the tint applied, and that the up button alternates between VISIBLE and INVISIBLE, never GONE. Running the same cases before and after should give identical results.

@@ -57,32 +57,28 @@
 		iconImageView.setImageResource(viewModel.icon);
 		titleTextView.setText(viewModel.title);
 
-		final String subtitle = viewModel.subtitle;
-		subtitleTextView.setText(subtitle);
-		// A null or empty subtitle hides the row with GONE so it takes no space.
-		subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
-
+		showOptionalText(subtitleTextView, viewModel.subtitle);
 		effectNameTextView.setText(viewModel.getEffectName());
 		effectDescriptionTextView.setText(viewModel.getEffectDescription());
-
-		final Integer effectColor = viewModel.getEffectColor();
-		// A null colour means the effect has no colour to show, so the swatch is removed from the
-		// layout.
-		if (effectColor == null)
-		{
-			effectColorImageView.setVisibility(GONE);
-		}
-		else
-		{
-			// The swatch is shown by tinting the drawable already in the ImageView with the colour
-			// as an ARGB int.
-			DrawableCompat.setTint(effectColorImageView.getDrawable().mutate(), effectColor);
-			effectColorImageView.setVisibility(VISIBLE);
-		}
+		showEffectColor(viewModel.getEffectColor());
 
 		// INVISIBLE rather than GONE keeps the up button's space, so the delete button stays in
 		// the same place on every row.
-		upButton.setVisibility(viewModel.isMoveUpVisible ? VISIBLE : INVISIBLE);
+		setShown(upButton, viewModel.isMoveUpVisible, INVISIBLE);
+	}
+
+	/**
+	 * Shows the swatch tinted with the given colour, or removes it from the layout with GONE.
+	 * @param effectColor the colour as an ARGB int, or {@code null} if the effect has no colour to show
+	 */
+	private void showEffectColor(final Integer effectColor)
+	{
+		if (effectColor != null)
+		{
+			// The swatch is shown by tinting the drawable already in the ImageView.
+			DrawableCompat.setTint(effectColorImageView.getDrawable().mutate(), effectColor);
+		}
+		setShown(effectColorImageView, effectColor != null, GONE);
 	}
 
 	/**
@@ -103,4 +99,26 @@
 	{
 		upButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Sets the text of an optional row. A null or empty text hides the row with GONE so it takes no space.
+	 * @param textView the row to fill
+	 * @param text the text to show, or {@code null}
+	 */
+	private static void showOptionalText(final TextView textView, final CharSequence text)
+	{
+		textView.setText(text);
+		setShown(textView, !TextUtils.isEmpty(text), GONE);
+	}
+
+	/**
+	 * Makes a view VISIBLE, or gives it the hidden visibility.
+	 * @param view the view to show or hide
+	 * @param shown whether the view is shown
+	 * @param hiddenVisibility GONE to free the view's space, or INVISIBLE to keep it
+	 */
+	private static void setShown(final View view, final boolean shown, final int hiddenVisibility)
+	{
+		view.setVisibility(shown ? VISIBLE : hiddenVisibility);
+	}
 }
